If the Cloudflare challenge page finishes loading while the challenge screen is not in the foreground, a clearance cookie that has already arrived is simply ignored. This happens, for example, when the user switches away while the check completes. When the user comes back, nothing reports success, because the challenge page usually does not load again. The dialog stays open even though the clearance is stored. A clearance obtained in the background should be picked up and reported as soon as the screen is resumed, provided the cookie is still there. Behaviour while the screen is in the foreground must stay exactly as it is.

Right now the fragment learns about a passed challenge only inside `onPageFinished`. After each finished load it reads the cookies for `model.challenge.key` and logs them. It reports success only if three things hold at the same moment: the cookie string is not null, `CookieParser.parse(cookie).get("cf_clearance")` is not empty, and the fragment's lifecycle is at least `RESUMED`. When all three hold it flushes the `CookieManager` and sets `viewModel.succeeded` to true. The comment inside that branch states the consequence itself: a page that finishes in the background reports nothing.

That consequence is the gap. The resumed condition is sensible, because we do not want to push a result into the view model while the fragment is paused. But nothing ever looks again once the fragment comes back. A Cloudflare challenge normally runs its script, sets `cf_clearance` and finishes with one last page load. If that load completes while the user is in another app, the one and only chance to notice the cookie is lost. On return the WebView sits on a finished page, the cookie exists in the store, and `succeeded` never changes. The user is left with a challenge that looks stuck and can only close it.

The fix I want is to remember that a clearance was seen while the fragment was not resumed, and to re-check when the fragment resumes. I considered simply checking the cookie in every `onResume`. That would change behaviour on the very first resume. A persisted `cf_clearance` from an earlier session could then be reported before the challenge page has even loaded, and today's behaviour is to wait for a finished page load. So the re-check should happen only when a finished page actually carried a clearance that went unreported. A single boolean field, `clearancePending`, captures exactly that.

Inside `onPageFinished` the combined condition splits into two steps. The first is whether the cookie carries a clearance. That test moves into a small static helper, `hasClearance`, so the same parsing can run from `onResume`. The second is whether the fragment is resumed. If it is, success is reported as before. If not, the flag is set. The debug log of the cookie still runs on every finished load, and the cookie is still read through the same `cookieManager` local, so the logging and the foreground path keep their current effect.

The report itself (the "取得完了" log, the flush and `succeeded.setValue(Boolean.TRUE)`) moves into an instance method, `reportSuccess`, so the two call sites cannot drift apart. It takes `CookieManager.getInstance()` rather than the captured local. That is the same process-wide instance, so flushing behaves the same. The comments about flushing making the clearance outlive the page, and about setValue needing the UI thread, travel with it. Both callers run on the UI thread: `onPageFinished` is delivered there, and `onResume` is a lifecycle callback.

The new `onResume` override calls `super.onResume()` and then acts only if the flag is set. It clears the flag first, then reads the cookie for the challenge URL again instead of trusting what was seen earlier. That matters because the cookie could have been removed or replaced while the fragment was paused, and the report should reflect what is stored now. If the clearance is still there, it calls `reportSuccess`. I do not repeat the `RESUMED` lifecycle test there. In AndroidX the fragment's lifecycle probably only reaches `RESUMED` after `onResume` returns, so that test would most likely fail inside the callback and defeat the purpose. Being in `onResume` is itself the signal that the fragment is coming to the foreground. `viewModel` is assigned in `onCreate`, which always runs before `onResume`, so it needs no extra guard there.

`onDestroyView` also clears the flag. The pending state belongs to a WebView that is going away. If a new view is created, `onViewCreated` loads the challenge URL again, and that load finishes and reports on its own through `onPageFinished`. A stale flag would only cause a second, out-of-band report on a later resume. Clearing it keeps the rule simple: at most one pending re-check per view, and none left over from an older one.

Here is a concrete case. The fragment is paused and the last load finishes with the cookie string "cf_clearance=abc; __cf_bm=x". Under the present lines, the clearance value "abc" is non-empty but the state is below `RESUMED`, so nothing happens. When the user returns, `succeeded` stays unset indefinitely. Under the new lines, the same load sets `clearancePending`. On return `onResume` re-reads the cookie, still finds "abc", flushes and sets `succeeded` to true.

A second case shows the foreground path is unchanged. The fragment is resumed and a load finishes with "__cf_bm=x" only. `hasClearance` is false, so neither branch runs and the flag stays false. A later load with "cf_clearance=abc" while resumed reports immediately, as today. If a paused load finishes with no cookie at all, `getCookie` returns null, `hasClearance` returns false and no flag is set, so the next resume does nothing.

Some edge cases need checking. Several background loads with a clearance just leave the flag true, and only one report follows on resume. If the clearance disappears before resume, the re-read returns nothing useful, the flag is cleared and nothing is reported, which matches what the foreground path would do. A report can happen twice in one session only if a background clearance is reported on resume and a further page then finishes while resumed. That already happens today with multiple finished loads, and setting `succeeded` to true again is the same value, so I leave it alone rather than add deduplication outside the task.

The class header comment currently says success is reported once the cookie is present while the fragment is resumed. I extend it to mention the deferred check on resume so it stays accurate. The comment inside `onPageFinished` about background pages reporting nothing becomes false and is replaced by one explaining the flag. No public name changes. `newInstance`, `dismiss` and the binding setters stay as they are, and the binding implementation still calls `dismiss()` on this fragment without any change.

A test should drive the fragment's lifecycle around a simulated page finish. First, pause the fragment, deliver `onPageFinished` with a stored `cf_clearance`, resume, and assert `succeeded` becomes true. Second, do the same without the cookie and assert it stays unset. Third, destroy the view between pause and resume and assert nothing is reported from the stale flag. Finally, confirm that a resumed page finish with a clearance still reports at once.

@@ -5,7 +5,8 @@
  * with its value as the user agent. Each of these steps throws IllegalStateException if the one
  * before it did not run. After every finished page load the cookies for that URL are checked; once
  * a non-empty cf_clearance is present while the fragment is resumed, cookies are flushed and
- * succeeded is set to true.
+ * succeeded is set to true. A clearance seen while the fragment is not resumed is remembered and
+ * checked again when the fragment resumes, so it is still reported once the user returns.
  */
 package o;
 
@@ -28,6 +29,9 @@
 public class CloudflareChallengeFragment extends BaseFragment {
     private ChallengeBinding binding;
     ChallengeResult viewModel;
+    // Set when a page finished with a clearance while the fragment was not resumed; onResume
+    // then checks the cookie again and reports it.
+    boolean clearancePending;
 
     /**
      * The parameter travels in the arguments bundle under "challengeParam", so it is kept when the
@@ -85,15 +89,15 @@
                     String cookie = cookieManager.getCookie(model.challenge.key);
                     DebugLog.d("onPageFinished cookie:%s", cookie);
                     // the clearance cookie shows the challenge was passed
-                    if (cookie != null && !TextUtils.isEmpty(CookieParser.parse(cookie).get("cf_clearance")) && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        DebugLog.d("取得完了");
-                        // Reached only while the fragment is at least RESUMED, so a page that
-                        // finishes in the background reports nothing. Flushing writes the cookies
-                        // to persistent storage, so the clearance outlives this page.
-                        cookieManager.flush();
-                        // onPageFinished runs on the UI thread, which is why setValue can be used
-                        // here instead of postValue.
-                        fragment.viewModel.succeeded.setValue(Boolean.TRUE);
+                    if (hasClearance(cookie)) {
+                        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            // onPageFinished runs on the UI thread, as reportSuccess requires.
+                            fragment.reportSuccess();
+                        } else {
+                            // A page that finishes in the background reports nothing now; the
+                            // cookie is checked again when the fragment resumes.
+                            fragment.clearancePending = true;
+                        }
                     }
                 }
             });
@@ -107,8 +111,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A clearance that arrived while the fragment was in the background was not reported
+        // then. The cookie is read again, so only a clearance that is still stored is reported.
+        if (this.clearancePending) {
+            this.clearancePending = false;
+            if (hasClearance(CookieManager.getInstance().getCookie(this.viewModel.challenge.key))) {
+                reportSuccess();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending clearance belongs to the WebView that is going away; a new view loads the
+        // challenge again and reports through onPageFinished.
+        this.clearancePending = false;
         // The guard makes a repeated call harmless. Clearing the field lets the null check in
         // onViewCreated catch any use after the view is gone.
         if (this.binding != null) {
@@ -118,6 +138,25 @@
     }
 
     /**
+     * Whether the cookie string for the challenge URL carries a non-empty cf_clearance. A null
+     * string, as getCookie returns when no cookie is stored, counts as no clearance.
+     */
+    static boolean hasClearance(String cookie) {
+        return cookie != null && !TextUtils.isEmpty(CookieParser.parse(cookie).get("cf_clearance"));
+    }
+
+    /**
+     * Flushes the cookies and tells the view model that the challenge was passed. Must run on the
+     * UI thread, which is why setValue can be used instead of postValue.
+     */
+    void reportSuccess() {
+        DebugLog.d("取得完了");
+        // Flushing writes the cookies to persistent storage, so the clearance outlives this page.
+        CookieManager.getInstance().flush();
+        this.viewModel.succeeded.setValue(Boolean.TRUE);
+    }
+
+    /**
      * The close button of the binding: closes the ChallengeDialog this page is shown in.
      */
     public void dismiss() {
